The wine-cellar bean spells its column names only as string literals inside the two methods that map a row to the bean and back. Any other code that needs a column name, such as a selection by id for an update or delete, or a sort order, has to repeat those literals and hope they stay in step. I would like the bean to expose the names of its persisted columns, plus a ready-made selection for one row by id, so other code can refer to them by name. Stored data and the mapping itself must not change.

At present `cursorToBean` looks up each column with a literal: "id", "wineName", "goodsid", "picurl" and "isBrowsed". `beanToValues` writes the same five literals as `ContentValues` keys. The header comment admits the consequence: renaming a field means updating both methods by hand. The same strings are also needed outside the bean. The database helper updates a row by matching on `getId()`, so it very likely builds an "id=?" selection from its own literal. Nothing ties that literal to the one in the bean.

The gap is that the bean owns the mapping but publishes none of the names it maps to. I want one place that states each column key, used by both mapping methods and open to callers. Public static final String constants on the bean do that with no new dependency. Every subclass inherits them too, so the Parcelable subclass gets them for free.

I considered reading the names from the `@TableColumn` fields by reflection. That moves name resolution to run time and adds cost to every cursor read. It also cannot give callers a compile-time constant for a selection string. I also considered a separate contract class. That would split the mapping from the bean whose job it is, and the bean is where the header comment sends the reader.

One subtlety shapes the comments. The table is probably created from the annotated fields, so each column is named after its field. The constants therefore cannot be changed freely. Each must keep the exact value of its field name, or the bean would read and write columns that do not exist. I state that on the constants and rewrite the header comment, whose claim that the methods use the field names as keys would otherwise become misleading. A renamed field still needs one update, but to a single constant instead of two methods and any outside literals.

The selection helper is `COLUMN_ID + "=?"`, which evaluates to "id=?". It is meant to be used with `new String[] { id }` as its argument, matching how the helper already passes the id. I add no constant for `isChecked`. It has no `@TableColumn`, is never read or written by the mapping, and the header comment says so.

Behaviour does not change. Each constant holds exactly the literal it replaces. Take a row with id "12", wineName "Merlot", goodsid "g7", picurl null and isBrowsed 1. Today `cursorToBean` gives a bean with those values, and so will the new version, because `getColumnIndex(COLUMN_WINE_NAME)` is the same call as `getColumnIndex("wineName")`. In the other direction, a bean with isBrowsed 0 produces keys id, wineName, goodsid, picurl and isBrowsed with the same values and in the same insertion order as before. The `getInt` read of isBrowsed and the comments around it stay as they are. The stored format and the schema are untouched, so existing databases keep working with no migration.

Nothing else in the file has to change. The getters and setters keep their names, so the subclass and the fragment compile as before. Callers can move to the constants whenever they like. The existing literals in the database helper keep working, because the values are identical.

A test should fix a few things. First, each column constant equals the name of a field annotated with `@TableColumn`. Reflection over the declared fields makes that easy and catches a future rename that forgets the constant. Second, the key set of `beanToValues()` is exactly the five column constants and does not include `isChecked`. Third, a round trip through a matrix cursor built with the constants as column names restores id, wineName, goodsid, picurl and isBrowsed. Finally, `SELECTION_BY_ID` equals "id=?".

@@ -1,7 +1,9 @@
 /*
  * Maps one row of the wine-cellar table, which holds scanned or browsed wines, to and from a bean.
  * It works like the browsed-wine bean but adds an INTEGER column, isBrowsed. cursorToBean and
- * beanToValues use the field names as column keys, so a renamed field needs both methods updated.
+ * beanToValues take their column keys from the public COLUMN_ constants, which other classes can use
+ * for selections and sort orders. Each constant must equal its field name, because the column itself
+ * is named after the annotated field, so a renamed field still needs its constant updated.
  * isChecked has no @TableColumn and is neither read nor written here, so the item-selection flag
  * lives only in memory.
  */
@@ -21,6 +23,16 @@
 public class MyWineBeanPersistence extends BaseBean<MyWineBeanPersistence> {
 
     private static final long serialVersionUID = 43l;
+
+    /** Column keys of the wine-cellar table; each one equals the name of its annotated field. */
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_WINE_NAME = "wineName";
+    public static final String COLUMN_GOODS_ID = "goodsid";
+    public static final String COLUMN_PIC_URL = "picurl";
+    public static final String COLUMN_IS_BROWSED = "isBrowsed";
+
+    /** Selection for a single row by id, for use with new String[] { id } as its argument. */
+    public static final String SELECTION_BY_ID = COLUMN_ID + "=?";
 
     @TableColumn(type = TableColumn.Types.TEXT)
     public String id;
@@ -55,25 +67,25 @@
 
     @Override
     public MyWineBeanPersistence cursorToBean(Cursor cursor) {
-        this.id = cursor.getString(cursor.getColumnIndex("id"));
-        this.wineName = cursor.getString(cursor.getColumnIndex("wineName"));
-        this.goodsid = cursor.getString(cursor.getColumnIndex("goodsid"));
-        this.picurl = cursor.getString(cursor.getColumnIndex("picurl"));
+        this.id = cursor.getString(cursor.getColumnIndex(COLUMN_ID));
+        this.wineName = cursor.getString(cursor.getColumnIndex(COLUMN_WINE_NAME));
+        this.goodsid = cursor.getString(cursor.getColumnIndex(COLUMN_GOODS_ID));
+        this.picurl = cursor.getString(cursor.getColumnIndex(COLUMN_PIC_URL));
         // isBrowsed is read with getInt to match its INTEGER column, and isChecked is not read.
-        this.isBrowsed = cursor.getInt(cursor.getColumnIndex("isBrowsed"));
+        this.isBrowsed = cursor.getInt(cursor.getColumnIndex(COLUMN_IS_BROWSED));
         return this;
     }
 
     @Override
     public ContentValues beanToValues() {
         ContentValues values = new ContentValues();
-        values.put("id", id);
-        values.put("wineName", wineName);
-        values.put("goodsid", goodsid);
-        values.put("picurl", picurl);
+        values.put(COLUMN_ID, id);
+        values.put(COLUMN_WINE_NAME, wineName);
+        values.put(COLUMN_GOODS_ID, goodsid);
+        values.put(COLUMN_PIC_URL, picurl);
         // Written as an Integer, so the stored value is 0 or 1 only as long as callers set just
         // those values.
-        values.put("isBrowsed", isBrowsed);
+        values.put(COLUMN_IS_BROWSED, isBrowsed);
         return values;
     }
 
